Tabs rows and movie rows in the home feed are both reported as view type 2, so RecyclerView treats their holders as interchangeable. While scrolling, a holder that has just shown a tabs row can be rebound to a plain movie row, and the reverse, carrying whatever the previous kind left in its views. Holders must only be reused between rows of the same kind. A tabs row should therefore report a view type of its own. It should still be drawn by the same holder with the same listeners, and every other row should keep its present view type.

The fault lies in getItemViewType. It tests the row at a position for SliderRow, then NetworkRow, then ContinueWatchRow, returning 0, 1 or 3, and answers 2 for everything else. The comment above the expression says it outright: a MovieRow or a TabsRow matches none of the checks and gets 2. So two different kinds of row leave this method with the same number.

That number is what RecyclerView uses to decide which detached holders may serve which positions. When two kinds share it, a holder that scrolls off as a tabs row goes into the same pool as the movie rows and may come back for one of them. The fall-through branch of createViewHolder builds a MovieRowViewHolder for both, so the swap causes no class mismatch. What it risks is quieter: tab selection, visibility or scroll position set for one kind probably survives into the other unless binding resets all of it. I have not confirmed which of these the holder resets, but the adapter should not depend on it.

Take a feed of a MovieRow, a TabsRow and another MovieRow. Today the three positions report 2, 2 and 2, so the holder from the middle row is a legitimate candidate for the third. With a separate number for tabs they report 2, 4 and 2, and the middle holder can only be reused for another tabs row. A feed of SliderRow, NetworkRow, ContinueWatchRow and TabsRow goes from 0, 1, 3, 2 to 0, 1, 3, 4, so only the last value moves.

I could instead make the row holder clear everything on each bind. That means listing every piece of state either kind can leave behind, and keeping the list right as the row layout grows. Separate view types are the mechanism RecyclerView offers for exactly this, and they settle it where the kinds are told apart. I also considered a dedicated holder class for tabs, but the existing one already serves both kinds and nothing here calls for a second. Two view types may perfectly well create the same holder class.

In createViewHolder, type 4 needs no new condition. The final else already takes any number other than 0, 1 and 3, and it passes listRowListener and movieListener to the holder, which is what a tabs row gets today. I do want a comment there, because a reader who sees a fifth number returned and no matching branch could reasonably take it for an oversight, or merge the two types again. The note about reading movieListener once should also say which types the default branch covers.

For the mapping itself I prefer to read the row into a local once and return from plain checks, since a fifth outcome would stretch the nested conditional and its repeated list lookups further. The local can be an Object, as only instanceof is applied to it. The existing checks keep their order, TabsRow comes after them, and 2 stays the final answer, so a movie row or any kind not tested for behaves as it does now. The header comment speaks of four view types and of everything else falling to 2, so it has to be corrected as well.

The constructor and its five listeners are untouched, so the place that builds the adapter and the fragment that exposes it lazily carry on unchanged. What does differ outwardly is the number for a tabs row. Any code that compares the view type with 2, or sizes a recycled pool for it, still has to be checked, and so does whether BaseListAdapter gives 4 a meaning of its own. The cost is one more pool of holders, which is small because a feed probably has few tabs rows.

A test should submit one row of each kind and pin the types 0, 1, 3, 2 and 4, with the movie and tabs values asserted to differ. It should also check that createViewHolder returns a MovieRowViewHolder for both 2 and 4. A scrolling test that alternates the two kinds would cover the reuse itself, though the type assertions already guard the cause.

@@ -1,9 +1,10 @@
 /*
- * Top-level home feed adapter. It maps each HomeRow in the differ's current list to one of four
+ * Top-level home feed adapter. It maps each HomeRow in the differ's current list to one of five
  * view types and creates the matching view holder, giving each holder the HomeFragment references
- * it needs as listeners. Slider rows get type 0, network rows type 1 and continue-watch rows type
- * 3, and every other row type falls through to 2, the movie-row holder. Row diffing is handled by
- * the shared HomeRowDiffCallback.
+ * it needs as listeners. Slider rows get type 0, network rows type 1, continue-watch rows type 3
+ * and tabs rows type 4, and every other row type falls through to 2. Types 2 and 4 both use the
+ * movie-row holder but are recycled separately. Row diffing is handled by the shared
+ * HomeRowDiffCallback.
  */
 package app.home;
 
@@ -46,20 +47,34 @@
         this.continueWatchListener = continueWatchListener;
     }
 
+    /**
+     * RecyclerView reuses holders freely within one view type, so a tabs row must not share its
+     * type with a movie row even though the same holder class draws both.
+     */
     @Override
     public final int getItemViewType(int position) {
-        // The checks run in order: SliderRow, then NetworkRow, then ContinueWatchRow. A MovieRow
-        // or TabsRow matches none of them and gets 2.
-        return this.differ.currentList.get(position) instanceof HomeRow.SliderRow ? 0
-                : this.differ.currentList.get(position) instanceof HomeRow.NetworkRow ? 1
-                : this.differ.currentList.get(position) instanceof HomeRow.ContinueWatchRow ? 3 : 2;
+        Object row = this.differ.currentList.get(position);
+        if (row instanceof HomeRow.SliderRow) {
+            return 0;
+        }
+        if (row instanceof HomeRow.NetworkRow) {
+            return 1;
+        }
+        if (row instanceof HomeRow.ContinueWatchRow) {
+            return 3;
+        }
+        if (row instanceof HomeRow.TabsRow) {
+            return 4;
+        }
+        // A MovieRow matches none of the checks above and gets 2.
+        return 2;
     }
 
     @Override
     public final BaseViewHolder createViewHolder(LayoutInflater layoutInflater, RecyclerView recyclerView, int viewType) {
         BaseViewHolder viewHolder;
-        // movieListener is read once here because both the type 0 branch and the default branch
-        // need it.
+        // movieListener is read once here because both the type 0 branch and the default branch,
+        // which serves types 2 and 4, need it.
         HomeFragment homeFragment = this.movieListener;
         if (viewType == 0) {
             // The slider layout is inflated through DataBindingUtil with attachToParent false,
@@ -79,6 +94,8 @@
             HomeFragment component = this.continueWatchListener;
             viewHolder = new ContinueWatchViewHolder(binding, component);
         } else {
+            // Movie rows (2) and tabs rows (4) get the same kind of holder. The types stay apart
+            // so that a holder used for one is never rebound to the other.
             RecyclerTextBinding binding = RecyclerTextBinding.inflate(layoutInflater, recyclerView);
             HomeFragment component = this.listRowListener;
             viewHolder = new MovieRowViewHolder(binding, component, homeFragment);
